GPSVision handlers decode every incoming line with whatever default character encoding the server JVM happens to run with. Devices that send non-ASCII text, such as place names or driver names in UTF-8, get garbled on hosts whose default encoding differs, and the same device behaves differently depending on where the server is installed. Operators need a way to choose the encoding explicitly, through the system property gpsvision.charset, and code that creates handlers should be able to pass one directly. When nothing is configured, or the configured name is unusable, behaviour must stay exactly as it is today.

Today processData wraps the socket's input stream in an InputStreamReader built with only the stream. That reader falls back to the platform default charset, and the comment above it says so. Every line read then goes, with its receive time, into handleRawEvent, and from there probably into the Groovy parse entry point. Whatever the decoder makes of the bytes is what the parser sees. Nothing in the handler lets anyone influence that decoding.

This matters because the protocol is plain text, and devices can carry free text in it. Take a device that sends the bytes C3 A4 for "ä" in UTF-8 to a server whose default is ISO-8859-1. The reader produces the two characters "Ã¤", and the trace line reports l: counting both of them. The parser then stores or matches that mojibake. On a UTF-8 host the same bytes give a single "ä". So the outcome depends on the deployment, not on the device, and that is the gap I want to close.

The handler is created through the public no-argument constructor. The init servlet calls new GPSVisionConnectionHandler() with no arguments, so that call has to keep compiling and keep behaving the same unless someone configures something. That rules out changing the constructor's signature. It leaves two natural entry points. One is a setting read when the handler is built. The other is an extra constructor that takes the charset explicitly, which also makes the handler easy to construct in a test with a known encoding.

I pick a system property, exposed as the public constant CHARSET_PROPERTY with the value "gpsvision.charset". The servlet does not pass anything today, and a system property needs no change there or in any deployment descriptor. Operators who never set it see no difference. The constant is public so the servlet or a test can refer to it instead of repeating the string.

The no-argument constructor becomes a one-line delegation, this(resolveConfiguredCharset()). The new constructor taking a Charset does what the old one did: super(null, log), then the JNDI lookup in the same try block with the same IllegalStateException rethrow. Before the lookup it stores the charset in a new final field. A null argument maps to Charset.defaultCharset(), so a caller that has no preference can say so without knowing the default. Calling a private static method inside the this(...) argument is legal, because it touches no instance state. The comment about lookup failures stays true, since the try/catch is unchanged.

resolveConfiguredCharset reads the property and trims it. It returns the platform default when the value is missing or blank. Otherwise it calls Charset.forName. That call can fail in two ways, and I handle both. A syntactically illegal name such as "utf 8!" raises IllegalCharsetNameException. A well-formed but unknown name such as "foo" raises UnsupportedCharsetException. In both cases I log a warning that names the property and the fallback, then return the default.

I considered failing hard on a bad name instead. But the constructor already turns any lookup failure into an IllegalStateException, and a typo in a property would then stop every connection from being accepted. Falling back to what the server did before is the gentler and more predictable choice. The warning makes the misconfiguration visible. The imports for Charset and the two exception types are needed for this.

The property is read per handler, which probably means per accepted connection. That costs very little, because Charset.forName caches lookups. It also means a changed property takes effect for new connections without a restart, while connections already open keep the charset they were built with. I prefer that to a static field frozen at class load. The parser loader is static by design, but the charset is a per-handler detail, and the explicit constructor needs a per-instance value anyway.

In processData the only behavioural change is that the InputStreamReader now receives this.charset. The loop, the timestamp taken right after readLine, the trace output and the call to handleRawEvent all stay as they are. I update the comment to say the configured charset is used, because the current wording about the platform default would become false. The class javadoc gets a sentence on the encoding choice, and a public getCharset lets the servlet or a test check which encoding a handler ended up with.

Line splitting itself is unaffected for the encodings anyone would realistically pick. readLine still ends lines at \n, \r or \r\n, and those bytes decode the same in UTF-8, ISO-8859-1 and the usual single-byte sets. An exotic multi-byte choice like UTF-16 would change how bytes map to lines. That is the operator's explicit decision, and it cannot happen by default.

Going back to the example: with gpsvision.charset unset on an ISO-8859-1 host, C3 A4 followed by a newline still yields "Ã¤", exactly as now. With gpsvision.charset=UTF-8 it yields "ä", and the trace reports l:1. With gpsvision.charset=foo the handler warns and again yields "Ã¤", so the fallback matches today's result.

A test should pin down four things. The no-argument constructor with the property unset gives a handler whose getCharset equals Charset.defaultCharset(). Setting the property to "UTF-8" gives UTF-8, and so does " UTF-8 " after trimming. Both an illegal and an unsupported name fall back to the default rather than throwing. Finally, processData on a stream containing the UTF-8 bytes for "ä" hands "ä" to handleRawEvent when the handler is built with UTF-8. The constructors still perform the JNDI lookup, so such a test needs a bound name or a stubbed InitialContext, as any test of this class probably already does.

@@ -17,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads events from GPSVision devices, one event per line.
+ * Reads events from GPSVision devices, one event per line. The lines are decoded with the charset
+ * named by the system property {@value #CHARSET_PROPERTY}, or with the platform default charset.
  */
 public class GPSVisionConnectionHandler extends AbstractTCPConnectionHandler {
   private static final Log log = LogFactory.getLog(GPSVisionConnectionHandler.class);
 
   private static final String PARSE_ENTRY_POINT = "infoman.event.gpsvision.parseEvent";
 
+  /**
+   * Name of the system property that selects the character encoding used to decode device lines.
+   * When it is unset, blank or names an unusable encoding, the platform default charset is used.
+   */
+  public static final String CHARSET_PROPERTY = "gpsvision.charset";
+
   private final EFMMonitoringFacadeLocal efmMonitoringFacade;
+
+  /**
+   * Character encoding used to decode the lines sent by the device.
+   */
+  private final Charset charset;
 
   @Override
   protected String getParseEntryPoint() {
@@ -51,8 +66,23 @@
   }
   
   
+  /**
+   * Creates a handler that decodes device lines with the charset named by the system property
+   * {@value #CHARSET_PROPERTY}, or with the platform default charset if that property does not
+   * name a usable one.
+   */
   public GPSVisionConnectionHandler() {
+    this(resolveConfiguredCharset());
+  }
+
+  /**
+   * Creates a handler that decodes device lines with the given charset.
+   *
+   * @param charset the charset to decode with; <code>null</code> selects the platform default
+   */
+  public GPSVisionConnectionHandler(Charset charset) {
     super(null, log);
+    this.charset = (charset != null) ? charset : Charset.defaultCharset();
     try {
       InitialContext context = new InitialContext();
       this.efmMonitoringFacade = (EFMMonitoringFacadeLocal) context.lookup("rts/EFMMonitoringFacade/local");
@@ -64,11 +94,41 @@
     }
   }
 
+  /**
+   * Reads the system property {@value #CHARSET_PROPERTY} and turns it into a charset.
+   *
+   * @return the configured charset, or the platform default charset if none is configured or the
+   *         configured name cannot be used
+   */
+  private static Charset resolveConfiguredCharset() {
+    String charsetName = System.getProperty(CHARSET_PROPERTY);
+    if (charsetName == null || charsetName.trim().length() == 0) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (IllegalCharsetNameException ex) {
+      log.warn("Illegal charset name '" + charsetName + "' in " + CHARSET_PROPERTY + ", using platform default "
+          + Charset.defaultCharset());
+    } catch (UnsupportedCharsetException ex) {
+      log.warn("Unsupported charset '" + charsetName + "' in " + CHARSET_PROPERTY + ", using platform default "
+          + Charset.defaultCharset());
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * @return the charset used to decode the lines sent by the device
+   */
+  public Charset getCharset() {
+    return this.charset;
+  }
+
   @Override
   protected void processData() throws IOException {
-    // Decodes with the platform default charset; the loop ends when readLine returns null at end
-    // of stream, and read errors such as timeouts propagate as IOException.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(this.in));
+    // Decodes with the charset chosen at construction; the loop ends when readLine returns null at
+    // end of stream, and read errors such as timeouts propagate as IOException.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(this.in, this.charset));
     String event;
     do {
       event = reader.readLine();
